An acceleration record carries its start and end only as text, so nobody can safely ask it a question about time. Comparing the text goes wrong as soon as two values use different offsets, and each caller has to parse for itself. Let the record give both ends as real points in time, tell how long it ran, and say whether it covers a moment or overlaps another record. Records should also be sortable by start. Back-to-back records must not overlap. Missing, unreadable or reversed times must never throw: the answer is then unknown or no, and records without a readable start sort last.

The record keeps start and ended as plain String fields, and the constructor copies them straight from the builder. Next to them sits duration, a Double with no unit stated. Nothing relates these values to each other, so a caller who wants to sort records or find the one that was running at a given moment holds two strings and has to work out the rest alone.

The tempting shortcut is to compare the strings, and that is wrong for text with offsets. Take a start of 2024-03-01T10:00:00+01:00 and an ended of 2024-03-01T09:00:12Z. As text, ended sorts before start, because 09 comes before 10. As moments, start is 09:00:00Z and ended is twelve seconds later. With the present fields the only direct comparison gives the wrong order. With the new methods startInstant() returns 09:00:00Z, and span() returns a Duration of twelve seconds.

I assume the text is ISO-8601 with an offset. The field types do not prove that, so it still has to be checked against real data. If the assumption fails for some value, the answer is null and not a guess. A date-time without any offset also gives null, because picking a zone would place the record at a moment nobody stated. I parse with OffsetDateTime and not with Instant directly, because Instant.parse on older Java releases accepts only the Z form, and the example above needs +01:00 to work.

The public String fields have to stay as they are. Other code probably reads them, and the codec in FACTORY probably writes them, so changing their type to Instant would break callers and could alter how a record is written, for instance by normalising +01:00 to Z. Leaving the text alone and offering the moments beside it avoids both. A short comment at the fields points readers to the methods, so that the next person does not compare the strings.

I could also parse once in the constructor and keep two Instant fields. That would make repeated sorting cheaper, but every record built would pay for parsing, including those whose times nobody asks about. It would also clash with the header comment, which says a new field has to go into equals, hashCode and toString, while a derived value has no business there. Parsing on demand keeps the seven fields as they are. The cost is that sorting parses a start again at each comparison, which I accept for lists of modest size. The header gets a sentence saying that these methods hold no state.

For the length I use only start and ended and leave duration out of it. Its unit is not given, and it may well measure something other than the gap between the two ends, such as time with pauses taken out. Falling back to it when an end is missing would mix two meanings in one result. So span() is null when either end is unknown, and also when ended lies before start, since a negative length would only push the problem on to the caller. Equal ends are a valid record with a span of zero.

The boundaries need one rule shared by both yes-or-no questions. I count start as inside and ended as outside. The example record then covers 09:00:00Z but not 09:00:12Z, and a second record running from 09:00:12Z to 09:00:20Z does not overlap it. Move that second start to 09:00:11Z and the two do overlap. With both ends inclusive, every pair of back-to-back records would count as overlapping, which is useless for finding real clashes. One consequence is that a zero-length record covers no moment, though it still overlaps a longer record when it lies strictly inside it.

A record with unusable times answers false to both questions, through one small helper that checks that both ends exist and are in order. Without that check a reversed record could appear to overlap something. That tolerance is for the record's own text only: a null moment or a null other record is a caller's mistake, and I do not hide it.

For ordering I add a Comparator constant next to FACTORY and do not make the class Comparable. Two different records can start at the same moment, so a natural order would disagree with equals, and a sorted set using it would drop one of them. The same caution holds for the constant in a TreeSet, so its comment says that ties are possible. Records whose start cannot be read go last, which keeps a sort from failing on one bad value.

Tests should pin down the mixed-offset pair and its twelve seconds, and null results for null text, for text such as "yesterday" and for a date-time without offset. They should also cover a reversed record, both boundary moments, the touching and one-second-overlap pairs asked from either side, and a sort where a record with an unreadable start ends up last. One more check should confirm that start and ended still return exactly the text the builder supplied.

@@ -2,17 +2,30 @@
  * Immutable acceleration record copied from an AccelerationElementBuilder, with the static FACTORY
  * codec created with argument 0. equals, hashCode and toString each walk the same seven fields in
  * the same order. A new field has to go into all three so that equal objects keep equal hashes.
+ * The time methods read start and ended on demand and hold no state of their own, so they have no
+ * part in those three.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccelerationElement implements ValueObject {
     public static final ElementCodec FACTORY = new ElementCodec(0);
+    // Earliest start first, records without a readable start last. Different records can tie, so
+    // this order is not consistent with equals.
+    public static final Comparator<AccelerationElement> BY_START = Comparator.comparing(
+            AccelerationElement::startInstant, Comparator.nullsLast(Comparator.naturalOrder()));
     public final String category;
     public final Double duration;
+    // start and ended stay the text that the builder supplied. Compare them as moments through
+    // startInstant() and endedInstant(), because text with different offsets does not sort by time.
     public final String ended;
     public final DurationMessage features;
     public final List peaks;
@@ -31,6 +44,44 @@
         this.peaks = peaks == null ? null : Collections.unmodifiableList(peaks);
         start = builder.start;
         type = builder.type;
+    }
+
+    // Null when start is missing or is not an ISO-8601 date-time with an offset.
+    public final Instant startInstant() {
+        return toInstant(start);
+    }
+
+    // Null under the same conditions as startInstant(), applied to ended.
+    public final Instant endedInstant() {
+        return toInstant(ended);
+    }
+
+    // Time from start to ended, or null when either is unknown or ended comes before start. The
+    // duration field is a value of its own and is not consulted.
+    public final Duration span() {
+        Instant from = startInstant();
+        Instant to = endedInstant();
+        return isOrdered(from, to) ? Duration.between(from, to) : null;
+    }
+
+    // The start counts as inside and the end as outside. False when the times are unusable.
+    public final boolean covers(Instant moment) {
+        Instant from = startInstant();
+        Instant to = endedInstant();
+        return isOrdered(from, to) && !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    // Records that only touch, one ending as the other starts, do not overlap. False when the
+    // times of either record are unusable.
+    public final boolean overlaps(AccelerationElement other) {
+        Instant from = startInstant();
+        Instant to = endedInstant();
+        Instant otherFrom = other.startInstant();
+        Instant otherTo = other.endedInstant();
+        if (!isOrdered(from, to) || !isOrdered(otherFrom, otherTo)) {
+            return false;
+        }
+        return from.isBefore(otherTo) && otherFrom.isBefore(to);
     }
 
     @Override
@@ -86,4 +137,19 @@
                 .append(", ended=").append(ended).append(", features=").append(features).append(", peaks=").append(peaks)
                 .append(", start=").append(start).append(", type="), type, "}");
     }
+
+    private static boolean isOrdered(Instant from, Instant to) {
+        return from != null && to != null && !to.isBefore(from);
+    }
+
+    private static Instant toInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
